The empty question card can only be completely blank. It never reports that it is loading, never has a title or subtitle, is never visible and ignores every click. A screen that is still waiting for questions, or that failed to get them, therefore has no way to say so or to offer another try through this model.

Let callers obtain an empty card that is loading, or that carries a title, a subtitle and a click action, while still holding no questions. The shared blank card must keep behaving exactly as it does today.

The class has one shape today. The constructor is private and takes nothing, INSTANCE is the only object ever made, and the header comment says outright that INSTANCE is the only field. Every answer is therefore a constant: isLoading gives false, getTitle and getSubtitle give null, isVisible gives false, and onClick has an empty body. That is a fair description of "show nothing", but it is the only thing the class can describe.

Having no questions covers more than one situation, though. The questions may still be on their way, there may be none, or fetching them may have failed. The interface already has the vocabulary for telling these apart, since it asks about loading, title, subtitle, visibility and clicks. This model answers all of them in the way that suits only the silent case. A screen wanting anything else has to write a whole QuestionViewModel of its own, which is a long interface to implement for the sake of one line of text.

So I want the class to carry a small amount of state: whether it is loading, a title, a subtitle and something to run on a click. Everything else can stay neutral, because a placeholder still has no rows. The header states that getCount returns 0, and I leave that alone, so a list bound to a placeholder has as many items as one bound to the blank card.

The nearest alternative is to drop final from the class and let screens subclass it, overriding what they need. I don't like that, because the answers depend on each other. A subclass that returns a title but forgets isVisible, or that overrides onClick but forgets isClickable, produces a card that looks right in code and probably does nothing on screen. Deriving those answers from a few fields in one place removes that class of mistake.

Another option is a handful of extra shared constants beside INSTANCE, one for loading and one for failure. That works for loading but not for text, which depends on the screen and the user's language, nor for the action, which belongs to the caller. A builder fits better than several static factories too, since the four settings combine freely and two of them are CharSequence values that are easy to swap by accident in a parameter list.

Visibility follows from content: a card is visible when it is loading or has a title or a subtitle. I don't offer a separate switch for it, since a visible card with nothing on it and a hidden card with a message are both states nobody wants. I treat empty text the same as null when it is set, because a message looked up at run time can come back empty, and an empty title should not make an otherwise blank card visible. Text made only of spaces is left as it is; trimming is the caller's business.

Clicks need one rule shared by three methods. onClick, isClickable and isEnabled should all agree, so I put the condition in a single private helper: there is an action and the card is not loading. The loading part matters for a retry action. If a screen keeps the action on the card while the new attempt runs, a second tap would otherwise start the same work again. I set isEnabled along with isClickable because a clickable but disabled card would probably not receive the tap; how the layout combines the two still has to be checked.

One odd combination remains: an action with no text and no loading. I considered throwing from the builder, but the texts may turn out empty at run time, and crashing a screen over a missing message is too harsh. Instead the builder hands back INSTANCE whenever the result would not be visible, and the action goes with it. That also keeps a useful property: there is only ever one blank card, so code that compares against INSTANCE keeps working even when the card came from the builder.

Take a concrete case. A screen finds no questions and wants to say "No questions yet". At present the only object it can use is INSTANCE, whose getTitle returns null and whose isVisible returns false, so the message has nowhere to go. With a builder given that title, getTitle returns "No questions yet", getSubtitle returns null, isVisible returns true, isLoading returns false, and both isClickable and isEnabled return false because there is no action.

Now a failed load with the title "Could not load questions" and a retry action. At present onClick does nothing and isClickable is false whatever the screen intends. Under the new rules isClickable and isEnabled are both true and onClick runs the action once per call. Build the same card with loading switched on and isLoading becomes true, the title is still there, isVisible stays true, but both click queries return false and onClick leaves the action alone.

INSTANCE itself has to come out unchanged. It is built from an untouched builder, so loading is false and the other three fields are null. Running through the new conditions, isLoading is false, getTitle and getSubtitle are null, isVisible is false, the click helper is false and onClick returns without doing anything, which is what each of them gives now. The one caller I know of, a place card, returns INSTANCE directly; it keeps compiling and gets an equivalent object. Class initialization is safe as well, because the constructor only copies fields from the builder and never reads INSTANCE.

Sharing stays safe because the presenter's fields are all final and the builder's values are copied when build is called, so reusing a builder afterwards does not alter a card already handed out. A caller could still pass a mutable CharSequence and change its contents later. I accept that, since copying to a String would lose any styling spans the text carries.

Several comments stop being true and have to move with the code. The header claims that every Boolean query returns false and that INSTANCE is the only field, the class comment says the model shows nothing, the constructor comment says INSTANCE is the only instance, and onClick is documented as having no effect. Each needs to separate the blank card from a placeholder. The title and subtitle colours stay at the shared default holder named in the header, which probably means the text takes the layout's ordinary style.

Tests should first pin the blank card: all the affected queries on INSTANCE give false or null, and onClick is harmless. Then a builder with nothing set, with empty strings only, and with just an action should each return the very same INSTANCE. Beyond that, a title alone and a subtitle alone should each make the card visible, an action should run exactly once per onClick, and turning loading on should make the same card refuse clicks. A last case should change a builder after build and confirm that the earlier card keeps its title.

@@ -1,10 +1,13 @@
 /*
- * Supplies a QuestionViewModel with no content. One shared instance is exposed and the constructor
- * is private, so callers go through INSTANCE. Every Boolean query returns false and getCount
- * returns 0. Margin, color, size and title or subtitle color queries return the shared
- * DefaultInstanceHolder.INSTANCE, and the remaining object queries return null. The exceptions are
- * getElevation, which returns 1.0f, and getAlignment, which builds a new DimensionValue on each
- * call. INSTANCE is the only field, so nothing can be mutated between calls.
+ * Supplies a QuestionViewModel that has no questions. INSTANCE is the blank card and shows nothing.
+ * The Builder makes placeholder cards that still have no items but can be loading, or carry a
+ * title, a subtitle and a click action. getCount always returns 0. On INSTANCE every Boolean query
+ * returns false; on a placeholder card only isLoading, isVisible, isClickable and isEnabled can be
+ * true. Margin, color, size and title or subtitle color queries return the shared
+ * DefaultInstanceHolder.INSTANCE, and the remaining object queries return null, apart from getTitle
+ * and getSubtitle on a placeholder card. The other exceptions are getElevation, which returns 1.0f,
+ * and getAlignment, which builds a new DimensionValue on each call. All instance fields are final,
+ * so a card keeps the state it was built with.
  */
 package com.google.android.apps.gmm.place.riddler.ui.empty;
 
@@ -24,22 +27,35 @@
 
 import javax.annotation.Nullable;
 
-/** View model that shows nothing; every query returns a neutral value. */
+/**
+ * View model for a card without questions. {@link #INSTANCE} shows nothing; {@link Builder} makes
+ * placeholder cards that are loading or carry a message.
+ */
 public final class EmptyRiddlerPresenter implements QuestionViewModel {
   /**
-   * Created once when the class is initialized; with no fields to change, one instance serves
-   * every caller.
-   */
-  public static final EmptyRiddlerPresenter INSTANCE = new EmptyRiddlerPresenter();
-
-  /**
-   * Private so INSTANCE stays the only instance.
-   */
-  private EmptyRiddlerPresenter() {}
+   * The blank card. Created once when the class is initialized; with only final fields, one
+   * instance serves every caller.
+   */
+  public static final EmptyRiddlerPresenter INSTANCE = new EmptyRiddlerPresenter(new Builder());
+
+  private final boolean loading;
+  @Nullable private final CharSequence title;
+  @Nullable private final CharSequence subtitle;
+  @Nullable private final Runnable clickAction;
+
+  /**
+   * Private so INSTANCE stays the only blank card; placeholder cards come from the Builder.
+   */
+  private EmptyRiddlerPresenter(Builder builder) {
+    this.loading = builder.loading;
+    this.title = builder.title;
+    this.subtitle = builder.subtitle;
+    this.clickAction = builder.clickAction;
+  }
 
   @Override
   public Boolean isLoading() {
-    return false;
+    return loading;
   }
 
   @Override
@@ -180,10 +196,20 @@
   }
 
   /**
-   * Does nothing, so clicks on an empty card have no effect.
-   */
-  @Override
-  public void onClick() {}
+   * Runs the click action of a placeholder card. Does nothing on the blank card, on a card without
+   * an action, and on a card that is loading.
+   */
+  @Override
+  public void onClick() {
+    if (acceptsClicks()) {
+      clickAction.run();
+    }
+  }
+
+  /** The one rule behind onClick, isClickable and isEnabled, so that they always agree. */
+  private boolean acceptsClicks() {
+    return clickAction != null && !loading;
+  }
 
   @Override
   @Nullable
@@ -203,12 +229,12 @@
 
   @Override
   public Boolean isClickable() {
-    return false;
+    return acceptsClicks();
   }
 
   @Override
   public Boolean isEnabled() {
-    return false;
+    return acceptsClicks();
   }
 
   @Override
@@ -219,13 +245,13 @@
   @Override
   @Nullable
   public CharSequence getTitle() {
-    return null;
+    return title;
   }
 
   @Override
   @Nullable
   public CharSequence getSubtitle() {
-    return null;
+    return subtitle;
   }
 
   /**
@@ -329,8 +355,62 @@
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /**
+   * True when the card has something to show: it is loading, or it has a title or a subtitle.
+   */
   @Override
   public Boolean isVisible() {
-    return false;
+    return loading || title != null || subtitle != null;
+  }
+
+  /**
+   * Collects the state of a placeholder card. With nothing set, the result is the blank card.
+   */
+  public static final class Builder {
+    private boolean loading;
+    @Nullable private CharSequence title;
+    @Nullable private CharSequence subtitle;
+    @Nullable private Runnable clickAction;
+
+    /** Marks the card as waiting for its questions; a loading card ignores clicks. */
+    public Builder setLoading(boolean loading) {
+      this.loading = loading;
+      return this;
+    }
+
+    /** Sets the main line of the card; null or empty text counts as no title. */
+    public Builder setTitle(@Nullable CharSequence title) {
+      this.title = nullIfEmpty(title);
+      return this;
+    }
+
+    /** Sets the second line of the card; null or empty text counts as no subtitle. */
+    public Builder setSubtitle(@Nullable CharSequence subtitle) {
+      this.subtitle = nullIfEmpty(subtitle);
+      return this;
+    }
+
+    /**
+     * Sets what a click on the card runs, for example another attempt at loading. Without an
+     * action the card is neither clickable nor enabled.
+     */
+    public Builder setClickAction(@Nullable Runnable clickAction) {
+      this.clickAction = clickAction;
+      return this;
+    }
+
+    /**
+     * Returns a card with the current state. If it would have nothing to show, this is INSTANCE,
+     * and a click action is dropped with it, since there is no visible card to click.
+     */
+    public EmptyRiddlerPresenter build() {
+      EmptyRiddlerPresenter presenter = new EmptyRiddlerPresenter(this);
+      return presenter.isVisible() ? presenter : INSTANCE;
+    }
+
+    @Nullable
+    private static CharSequence nullIfEmpty(@Nullable CharSequence text) {
+      return text == null || text.length() == 0 ? null : text;
+    }
   }
 }
